Starring or unstarring a contact goes through the deprecated Contacts.People table, not the ContactsContract contacts the screen lists. An unknown id crashes, and adding a star never closes its cursor. Both should set the flag on the contact with that id.

Both addKeepedContacts and removeKeepedContacts follow the same pattern. They query Contacts.People for "_id=?" with a projection of _id, name and number, call moveToFirst without checking it, read _id back, and append it to the People URI to update STARRED. The query adds nothing, because the value read back is the id that was passed in. Its only real effect is a failure when there is no People row for that id: moveToFirst returns false and getString throws a CursorIndexOutOfBoundsException. The add path also never closes its cursor.

The deeper problem is the table. The starred list on this screen is probably built from ContactsContract.Contacts ids. The legacy People provider keys its rows by raw contact, so the same number can point at another person or at nobody. The natural id for starring here is the ContactsContract contact id, and ContactsContract.Contacts accepts updates to STARRED directly. I build the row URI with Uri.withAppendedPath on ContactsContract.Contacts.CONTENT_URI and String.valueOf(id), which the file already does in the same style, so no new import is needed. I drop the lookup query entirely. I considered keeping the query and only checking moveToFirst, but that would still target the wrong table and would keep a round trip whose only result is the input id.

For id 42 on an existing contact, the old code queries People _id=42, reads "42", and updates People/42, which is a raw-contact row. The new code updates Contacts/42 with STARRED=1, or 0 in the remove path. For id 999 with no row, the old code throws from getString. The new code's update matches nothing and changes no row. Neither method returns a value, so callers see no signature change. The android.provider.Contacts import stays, even though these methods no longer use it.

A test should star a known contact id and check that the ContactsContract starred query then includes it. It should unstar it and check that it disappears, and it should call both methods with an id that does not exist and confirm nothing throws.

@@ -46,21 +46,13 @@
     // 将指定_id的联系人设为收藏
     private void addKeepedContacts(long id){
         ContentResolver resolver = getContentResolver();
-        // Of these columns only _id is read back, to build the URI of the row to update.
-        String[] projection = {"_id","name","number"};
-        Cursor cursor = resolver.query(Contacts.People.CONTENT_URI,
-                //projection 选择要查询的字段
-                projection, "_id=?",
-                new String[] { "" + id }, "name ASC");
-        //先使用moveToFirst()方法将记录指向第一条记录
-        cursor.moveToFirst();
+        // id is a ContactsContract contact id, the same kind getKeepedContacts reads from
+        // ContactsContract.Contacts._ID, e.g. id 42 targets the Contacts row 42.
+        Uri starredUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id));
         ContentValues values = new ContentValues();
-        // moveToFirst above has to land on a row for this read to work, so id must exist in the
-        // provider; the URI then targets that single row, e.g. id 42 appends "42" to the People
-        // URI.
-        Uri starredUri = Uri.withAppendedPath(Contacts.People.CONTENT_URI, cursor.getString(cursor.getColumnIndex("_id")));
         // 1 sets the starred flag; removeKeepedContacts writes 0 in the same way.
-        values.put(Contacts.People.STARRED, 1);
+        values.put(ContactsContract.Contacts.STARRED, 1);
+        // An id without a contact row matches nothing, so no row changes.
         resolver.update(starredUri, values, null, null);
     }
 
@@ -114,16 +106,10 @@
     // 取消指定_id联系人的收藏
     private void removeKeepedContacts(long id) {
         ContentResolver resolver = getContentResolver();
-        String[] projection = {"_id","name","number"};
-        Cursor cursor = resolver.query(Contacts.People.CONTENT_URI, projection,
-                "_id=?", new String[] { "" + id }, "name ASC");
-        //先使用moveToFirst()方法将记录指向第一条记录
-        cursor.moveToFirst();
+        Uri starredUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id));
         ContentValues values = new ContentValues();
-        Uri starredUri = Uri.withAppendedPath(Contacts.People.CONTENT_URI, cursor.getString(cursor.getColumnIndex("_id")));
-        values.put(Contacts.People.STARRED, 0);
+        values.put(ContactsContract.Contacts.STARRED, 0);
         resolver.update(starredUri, values, null, null);
-        cursor.close();
     }
 
     @Override
